Attachment transfers that do not run to the end leave a mess behind. When an upload drops a message or aborts partway, local attachment files it never got to stay on disk. When a download fails or is cancelled, files already fetched stay in the server folder, and the message is left half rewritten, so trying it again asks the server for a local path. Once uploading has started, no local attachment file should outlive the call. A download should either complete or leave no files and an unchanged message. An upload refused for lack of space should keep its files, as today.

Both transfer methods in this class treat the local file and the attachment's content token as a pair. An upload reads a local path from the token, sends the file, stores the returned token and deletes the file. A download does the reverse: it fetches into a new file under the server folder and then makes the token point at that file. Each of them handles one attachment properly, but neither takes responsibility for the whole call when that call stops in the middle.

On the upload side, deletion is tied to the attachment being tried. A failure that is not fatal removes the message from the list and breaks out of its attachment loop, so the attachments behind the failed one are never tried and their files are never deleted. A fatal failure, such as a battery or network refusal, throws straight out, and then every file of every later message stays as well. Nothing in these lines keeps a note of those paths, so nothing can pick them up afterwards.

Take a single message with local files of 300, 700 and 200 bytes, where the second one fails with an ordinary error. Under the present lines the first two files are deleted, the message is dropped, and the 200-byte file remains. If the second failure is a BatteryException instead, the same file remains and so does everything belonging to later messages. With the new lines all three paths are recorded before the transfers begin, and a finally block deletes whatever is left, so both variants end with no file on disk.

On the download side the trouble is worse than wasted space. The token is overwritten as soon as one attachment succeeds. If a later attachment fails or the cancel handler fires, the message keeps a mixture of local paths and server tokens. The existing comment even says that attachments already downloaded keep their new paths when false is returned. A second attempt on the same message object would hand such a local path to the download operation as if it were a content token, and I see no way that can succeed.

Concretely, suppose a message has tokens a, b and c, and b fails. Today the first attachment ends up holding a path ending in server_ plus a random id, the other two still hold b and c, and the first file stays in the folder, possibly next to a partial file for b. With the new lines the exception is the same OSGDownloadException, but the tokens are still a, b and c and both target files are deleted. When all three succeed, the tokens become three local paths, exactly as now.

I considered undoing the token swaps on failure, by remembering each attachment with its old token and putting it back. That works, but it needs more bookkeeping than the problem deserves. Since the fetch never needs the new token, it is simpler not to touch the message until every file has arrived. The only thing left to undo is then the files, and a list of paths is enough for that.

The path has to go on that list before the transfer runs, not after it succeeds. A transfer that breaks off may have written part of its target, and recording the path early means the partial file is deleted too. If the target was never created, deleting it does nothing, because File.delete simply returns false and the result is ignored, so no existence check is needed.

The second pass that assigns the paths relies on order. The fetch loop records one path for each attachment whose token is not null, and the assigning loop walks the same attachments with the same condition, so the two stay in step. Attachments without a token are skipped in both and keep their null. I keep the paths as strings instead of File objects so that the token receives exactly the text that was given to the operation.

For the upload, the list must be built before any token is rewritten. After a successful transfer the attachment no longer knows its local path, so a search at the end through the messages would find server tokens instead, and a dropped message would no longer be in the list at all. The loop that totals the sizes already visits each existing file, so it is the natural place to note the path. I leave the per-attachment deletion alone, since it releases disk space while a long upload is still running; the final pass merely finds most of its files already gone.

The space check deserves some care. It runs before the first transfer, and at that point neither the messages nor the files have been touched, so a caller could reasonably free some space and pass the same list again. For that reason the clean-up covers only the transfer phase and not the check. After a fatal abort the same argument does not hold: the attachment that failed has already lost its file under the present behaviour, so that list is not fit for a second try anyway.

To get the clean-up around the loops without burying them one level deeper, I split each public method in two. The outer part owns the list of paths and the finally block, and the inner part keeps the transfer loop much as it stands. The public signatures do not change, so the module that provides this class as the ServerMessageStore is unaffected. The base upload still runs last and still receives only the surviving messages.

Both loops also carry the same five-way test for failures that must stop everything. As I am reworking both catch blocks' surroundings, I put that test in one place, with the same five exception types. Whether a failure becomes a MessageException, drops a message or becomes an OSGDownloadException does not change. The one thing a caller can notice beyond the missing files is that a message is no longer partly rewritten after a false return or an exception. Probably no caller wants the half-finished paths, but whoever handles a cancelled restore is worth a check.

Tests for the download should use three attachments and a retry loop that fails on the second, then check that the tokens are the original ones and that the server folder is empty. The same check belongs to a cancel handler that turns true after the first attachment, with false as the result. A success case with a null token in the middle should pin that the paths land on the right attachments and that the null one is untouched.

For the upload, a test should cover an ordinary failure in the first of several attachments, with the message gone from the list and all of its files gone from disk, and a fatal failure in the first of two messages, with a MessageException thrown and the second message's files deleted too. A last case should make the usage manager report too little free space and confirm that every local file still exists, because that boundary is deliberate and would be easy to lose in a later clean-up.

@@ -3,8 +3,11 @@
  * factory and a cancel check during iteration. An upload first totals the sizes of local
  * attachment files and compares the sum with free space from the usage manager. It then uploads
  * each file, swaps the attachment's local path for the returned content token, deletes the local
- * file, and passes the rewritten messages to the base upload. A download fetches each content
- * token into a uniquely named file under the server folder and points the attachment at that path.
+ * file, and passes the rewritten messages to the base upload. Local files that the transfers never
+ * reached are deleted when they end, also after an abort. A download fetches each content token
+ * into a uniquely named file under the server folder and, once all files of the message are there,
+ * points the attachments at those paths. A download that fails or is cancelled deletes its files
+ * and leaves the message unchanged.
  * Both transfers run through executeWithRetry with a shared credentials updater.
  */
 package com.bridato.syncdrive.android.model.util.sync.mm;
@@ -32,6 +35,7 @@
 import com.minonia.mockable.java.lang.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -92,6 +96,9 @@
 
         // Only attachments whose content token names an existing local file count toward the
         // total. For example, files of 300 and 700 bytes need 1000 bytes.
+        // Their paths are noted as well, because the tokens are rewritten during the upload and
+        // dropped messages leave the list, so the files could not be found again afterwards.
+        List<String> localPaths = new ArrayList<String>();
         long requiredSpace = 0L;
         for (Message m : messages) {
             for (Attachment attach : (Vector<Attachment>) m.getAttachments()) {
@@ -100,6 +107,7 @@
                     File file = new File(path);
                     if (file.exists()) {
                         requiredSpace += file.length();
+                        localPaths.add(path);
                     }
                 }
             }
@@ -119,6 +127,31 @@
             }
         }
 
+        // Each file is deleted as soon as its own attachment has been tried. The last pass takes
+        // the files that were never tried: those behind the failed attachment of a dropped
+        // message, and all that still wait when a fatal failure aborts the upload. The space check
+        // above stays outside, so a refused upload keeps its files and can be tried again.
+        try {
+            uploadLocalAttachments(messages, pauseListener, test, guid);
+        } finally {
+            deleteLocalFiles(localPaths);
+        }
+        // The base class receives only the surviving messages, with their tokens rewritten.
+        return super.uploadAttachments(messages, pauseListener, test, guid);
+    }
+
+    /**
+     * Uploads the attachments of every message and swaps their local paths for content tokens. A
+     * message with a failed attachment is removed from the list.
+     *
+     * @param messages the messages to upload, changed in place
+     * @param pauseListener handed to every transfer
+     * @param test handed to every transfer
+     * @param guid used to build the parameters of every transfer
+     * @throws MessageException if a fatal failure aborts the upload
+     */
+    private void uploadLocalAttachments(List<Message> messages, PauseListener pauseListener, boolean test, String guid)
+            throws MessageException {
         // An explicit iterator is used so that failed messages can be removed from the list
         // mid-loop without a ConcurrentModificationException. The removal changes the caller's
         // list.
@@ -147,15 +180,14 @@
                         }
                     } catch (Throwable e) {
                         // Fatal conditions abort the upload; any other failure drops the message
-                        if (e instanceof NotEnoughSpaceException || e instanceof NetworkNotAllowedException
-                                || e instanceof BatteryException || e instanceof IllegalStateException
-                                || e instanceof AuthNotReadyException) {
+                        if (isFatalTransferFailure(e)) {
                             // These failure types abort the whole upload, so no later message is
                             // tried and the base upload is never reached.
                             throw new MessageException(e);
                         }
                         // Any other failure drops the message. Breaking out of its attachment loop
-                        // leaves its remaining attachments untried.
+                        // leaves its remaining attachments untried; their files are deleted by the
+                        // caller once all messages are through.
                         itMes.remove();
                         break;
                     } finally {
@@ -167,16 +199,55 @@
                 }
             }
         }
-        // The base class receives only the surviving messages, with their tokens rewritten.
-        return super.uploadAttachments(messages, pauseListener, test, guid);
     }
 
     @Override
     public final boolean downloadAttachments(final Message message, final CancelHandler cancelHandler, final PauseListener pauseListener, final boolean test, final String guid, final RestorePauseHandler restorePauseHandler)
             throws MessageException {
+        // Every path handed to a transfer is noted here, so that the files of an unfinished
+        // download can be found again.
+        List<String> localPaths = new ArrayList<String>();
+        boolean complete = false;
+        try {
+            complete = fetchAttachmentFiles(message, localPaths, cancelHandler, test, guid, restorePauseHandler);
+        } finally {
+            // Still false after a cancel and after any failure. The message has not been changed
+            // at this point, so removing the files is all there is to undo.
+            if (!complete) {
+                deleteLocalFiles(localPaths);
+            }
+        }
+        if (complete) {
+            // On success each token becomes the local file path, the reverse of the swap done on
+            // upload. The paths are in the order of the attachments that have a token.
+            Iterator<String> itPath = localPaths.iterator();
+            for (Attachment attach : (Vector<Attachment>) message.getAttachments()) {
+                if (attach.getContentToken() != null) {
+                    attach.setContentToken(itPath.next());
+                }
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Downloads every attachment that has a content token into its own file, without changing the
+     * message.
+     *
+     * @param message the message whose attachments are fetched
+     * @param localPaths receives the target path of every transfer, before that transfer starts
+     * @param cancelHandler asked before each attachment, may be null
+     * @param test handed to every transfer
+     * @param guid used to build the parameters of every transfer
+     * @param restorePauseHandler handed to every transfer
+     * @return false if the download was cancelled, true if all files were fetched
+     * @throws MessageException if a transfer fails
+     */
+    private boolean fetchAttachmentFiles(Message message, List<String> localPaths, CancelHandler cancelHandler, boolean test, String guid, RestorePauseHandler restorePauseHandler)
+            throws MessageException {
         for (Attachment attach : (Vector<Attachment>) message.getAttachments()) {
-            // Cancellation is checked before each attachment. Attachments already downloaded keep
-            // their new local paths when false is returned.
+            // Cancellation is checked before each attachment. The caller deletes the files already
+            // downloaded when false is returned.
             if (cancelHandler != null && cancelHandler.isCancelled()) {
                 return false;
             }
@@ -185,6 +256,8 @@
                 // attachments never overwrite each other.
                 String attachToUid = UUID.randomUUID().toString();
                 String attachToFile = serverPath + "/server_" + attachToUid;
+                // Noted before the transfer, so that a partly written file is cleaned up too.
+                localPaths.add(attachToFile);
                 MessageLCCCallback callback = new MessageLCCCallback();
                 DownloadOperation operation = osgOperationFactory.download(attach.getContentToken(), attachToFile, buildTxParams(guid), callback);
                 try {
@@ -194,13 +267,8 @@
                     if (response == null) {
                         throw new MessageException();
                     }
-                    // On success the token becomes the local file path, the reverse of the swap
-                    // done on upload.
-                    attach.setContentToken(attachToFile);
                 } catch (Throwable e) {
-                    if (e instanceof NotEnoughSpaceException || e instanceof NetworkNotAllowedException
-                            || e instanceof BatteryException || e instanceof IllegalStateException
-                            || e instanceof AuthNotReadyException) {
+                    if (isFatalTransferFailure(e)) {
                         throw new MessageException(e);
                     }
                     // Any other failure, including a null response, becomes OSGDownloadException
@@ -211,6 +279,29 @@
         }
         // Reached when no cancellation was seen, including for a message without attachments.
         return true;
+    }
+
+    /**
+     * Deletes the files at the given paths. Paths without a file are passed over.
+     *
+     * @param paths the local paths to clear
+     */
+    private void deleteLocalFiles(List<String> paths) {
+        for (String path : paths) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Tells whether a transfer failure concerns the whole run and not just one attachment.
+     *
+     * @param e the failure of a single transfer
+     * @return true if no further transfer should be tried
+     */
+    private boolean isFatalTransferFailure(Throwable e) {
+        return e instanceof NotEnoughSpaceException || e instanceof NetworkNotAllowedException
+                || e instanceof BatteryException || e instanceof IllegalStateException
+                || e instanceof AuthNotReadyException;
     }
 
     @Override
